Two of the per-tick block budgets in the common config cannot be turned down far enough. Meteor crater carving cannot go below 64 block changes per tick, and the volcano build command cannot go below 256. The avalanche and wildfire budgets go down to 16. On a loaded server, an operator who wants to spread these bursts of block work over more ticks cannot do so. A lower value written in the config is pushed back up. Please let both budgets go as low as the other throttled budgets, while keeping them above zero. Defaults must not change.

The common spec sets each per-tick block budget with defineInRange(default, min, max). For the tick-heavy effects the floors differ. avalancheBlocksPerTick has a floor of 16. tsunamiBlocksPerTick, floodBlocksPerTick and earthquakeBlocksPerTick go down to 0. meteorBlocksPerTick stops at 64, and its own comment says the floor is 64 rather than 0, unlike most other per-tick budgets. volcanoBuildBlocksPerTick stops at 256. These budgets are the knobs an operator uses to cap how much block work one effect does inside a single server tick. Each block change is world work on the server thread, probably including lighting and neighbour updates. With high floors, a meteor impact or a volcano build adds at least that many changes per tick, whatever the operator wants.

The value is enforced through the spec's range, so the floor is what matters. Today an operator on a busy server might write meteorBlocksPerTick = 32 so that a crater spreads over more ticks. The spec rejects 32 as out of range. As I understand the spec's correction, the value is clamped back to 64, so a carving tick can still change 64 blocks. Under the new range of 16 to 65536, 32 is kept. The same applies to volcanoBuildBlocksPerTick = 100. Today it is below 256 and gets pushed up. With a floor of 16 it stands, and a build placing tens of thousands of blocks spreads over proportionally more ticks instead of spiking.

I choose 16 as the new floor, not 0. 16 matches the floors already used by avalancheBlocksPerTick and wildfireColumnsPerStep, so the heavier budgets share a single lowest setting. A floor of 0 would let a crater or a build start and then never advance. The meteor's comment already points out that it cannot be limited to zero, and I keep that property. The tsunami and flood budgets allow 0, but there 0 effectively switches the block changes off. For craters that job belongs to stormBlockDamageEnabled, and the meteor descriptions already name it as the switch for crater changes. A build command that never progresses would just look broken.

I considered other ways to make these paths cheaper, such as trimming the defaults or lowering the ceilings. The task rules out changing defaults. Lowering the ceilings would alter values that existing servers have already saved, because any value above a new ceiling would be corrected on load. Only lowering the floors keeps every value that is valid today valid, and keeps every default. What the config contains today still loads as the same number. Only values that used to be corrected upward are now kept as written.

Both minimum arguments are int literals, so the int overload of defineInRange is still used. The field types stay IntValue, and every reader of these handles compiles and gets the same kind of value as now. The only other change a user can see is the range written into the generated TOML comment for these two keys. The description strings stay as they are, so the language provider that walks the specs produces the same entries.

The meteor comment becomes false once the floor moves, so I rewrite it. The new comment gives the 16 floor, says which budgets it matches, and notes that the floor stays above zero so carving always makes progress. The volcano comment only says that the key governs the build command and not natural eruptions. I extend it with the new floor and why it is low.

One thing still needs checking in the code that reads these budgets. The crater carver and the volcano builder probably divide work by the budget or size per-tick batches from it. I also need to confirm they make no assumption tied to the old floors, such as a fixed batch size of 64 or 256. At 16 they should simply take more ticks, and I do not expect any division by zero, since the floor stays positive.

A test should pin the new bounds. Loading meteorBlocksPerTick = 16 and volcanoBuildBlocksPerTick = 16 should keep 16. Loading 15 for either should be corrected to 16, and loading 1200 and 2500 should keep the defaults. A crater with a budget of 16 should finish, which shows that the low floor slows carving down but never stalls it.

@@ -376,10 +376,11 @@
                     .defineInRange("meteorShowerChancePerNight", 0.2D, 0.0D, 1.0D);
             this.meteorMaxCraterRadius = builder.comment("Largest crater radius in blocks for naturally falling meteors.")
                     .defineInRange("meteorMaxCraterRadius", 11, 2, 24);
-            // Unlike most other per-tick budgets here, the floor is 64 rather than 0, so crater
-            // carving cannot be limited to zero blocks per tick.
+            // The floor of 16 matches avalancheBlocksPerTick and wildfireColumnsPerStep, so a busy
+            // server can spread crater carving over as many ticks as those effects. It stays above
+            // 0, so carving always makes progress and cannot be limited to zero blocks per tick.
             this.meteorBlocksPerTick = builder.comment("Maximum blocks changed per tick while a crater is carved.")
-                    .defineInRange("meteorBlocksPerTick", 1200, 64, 65536);
+                    .defineInRange("meteorBlocksPerTick", 1200, 16, 65536);
             // The default of 1200 ticks is 60 seconds of thrust, and the maximum of 72000 ticks is
             // one hour.
             this.jetpackFuelTicks = builder.comment("Ticks of thrust a fully charged meteoric jetpack holds.")
@@ -431,9 +432,11 @@
                     .defineInRange("volcanoEruptionIntervalHours", 50.0D, 0.01D, 10000.0D);
             this.volcanoTriggerChance = builder.comment("Chance that something falling into a volcano's lava lake sets off an eruption.")
                     .defineInRange("volcanoTriggerChance", 0.1D, 0.0D, 1.0D);
-            // Only governs the build command's placement rate, not natural eruptions.
+            // Only governs the build command's placement rate, not natural eruptions. The floor of
+            // 16, shared with the other throttled block budgets, lets a loaded server raise a
+            // volcano over many more ticks instead of placing at least 256 blocks in every tick.
             this.volcanoBuildBlocksPerTick = builder.comment("Blocks placed per tick while /front volcano build raises a volcano.")
-                    .defineInRange("volcanoBuildBlocksPerTick", 2500, 256, 200000);
+                    .defineInRange("volcanoBuildBlocksPerTick", 2500, 16, 200000);
             builder.pop();
             builder.push("lightning");
             this.lightningEnabled = builder.comment("Enable storm lightning.").define("lightningEnabled", true);
